The More tab tests can only reach a logged-in state by doing a real member login against the in-process service. So the logged-in paths are barely covered. Only a confirmed logout is checked, right after a fresh login. Nothing checks that a login already stored from an earlier session shows on a new More tab without calling the service. Nothing checks that cancelling the logout dialog keeps the login, that a confirmed logout still holds when the tab is opened again, or that a new member login or a tip-off leaves the stored login as it should. Tests need a way to start already logged in, plus cases for these paths.

Today the only way a test in this class gets into the logged-in state is through `login(phone)` after `service.addMember(...)`. That drives the real login screen: `setup()` starts the screen's own subscription-ways fetch, the click sends the member check, and the test waits until the screen finishes. `memberLogsInAndLogsOutFromMoreTab` follows that path to the end. It builds a fresh `TabVoteActivity`, sees the stored phone and the "注销登录" label, confirms the logout dialog with `BUTTON_POSITIVE`, and checks that `user_info` is empty.

That single test is the whole of the logged-in coverage. It always follows a network login, so two questions stay open. One is whether the More tab shows a login that was stored before it opened, which is what happens after an app restart. The other is whether it does so without asking the service. The tip-off test already notes that setting up the More tab made no request, but only for the logged-out case.

The logout dialog's negative branch is never taken. A regression that cleared `user_info` on any dialog button, or that opened the login screen on cancel, would pass every current test. The persistence of a confirmed logout is also only checked inside the same activity, through `text(more, R.id.login_phone)` after the click. A tab opened afterwards is never looked at.

I want a small facility for the test class: a way to start a test already logged in by writing `user_info` directly. The keys have to be the ones a member login leaves behind, "name" for the phone and "buscode" for the code the service returns. The existing assertions use exactly those keys with `getString(..., null)`. I'll add a private static `storeLogin(phone, buscode)` next to `userInfo`. It writes both keys with a synchronous `commit()`, so the values are there before the next line builds an activity.

The helper needs a `Context` before any activity exists, because the More tab reads `user_info` on setup. The existing `userInfo(Activity)` can't be used for that. Building a throwaway `LoginPhoneActivity` just to reach the preferences would start a GetOrderWay fetch, which would spoil request counts and the "no request" checks. The test already uses `BMapApiDemoApp.mDemoApp` as the application object that keeps the fetched ways. It is probably set when Robolectric creates the application, before the test body runs. So I take `getSharedPreferences("user_info", 0)` from it, which is the same name and mode `userInfo` uses. Preferences are shared per application in Robolectric, so what the helper writes is what every activity in the test reads.

With that helper I can add the missing cases, each next to the test it belongs with. `memberLoginReplacesStoredLogin` goes after the non-member test. It stores "13800000009" and "654321", adds "13800000002" as a member, logs in, and waits for the screen to finish. Today nothing states what happens to an older entry. After the change the test pins "name" to "13800000002" and "buscode" to "123456", the same values the fresh-login test expects. A leftover "654321" would fail it.

After the existing logout test come three cases. `storedLoginIsShownWithoutAsking` stores "13800000004" / "654321", builds a More tab, and expects phoneNum "13800000004", the label "注销登录", and an empty `service.requests()`. For example, with that stored pair the fresh tab must show exactly those two texts. Before this change no test ever built a tab from a stored login it had not just written through the service.

`cancelledLogoutKeepsLogin` clicks the label and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Then it idles the main looper the same way the existing logout test does. It expects both stored values unchanged, both labels unchanged, and `getNextStartedActivity()` to be null, which means the click opened only the dialog. The confirmation dialog probably offers a negative button. That still has to be checked against the tab's dialog code, because a missing button would show up as a null from `getButton`, not as a failed assertion.

`confirmedLogoutHoldsForNextMoreTab` confirms the logout on one tab and checks that `user_info` is empty. It then builds a second tab and expects the label "登录", and a click on it must start `LoginPhoneActivity`, checked through the component class name as the existing test does. I leave out a phoneNum check on the second tab. Its text when logged out may come from the layout rather than from code, and the current lines only show it as "" in the tab that did the logout.

The last new case goes after the tip-off test. `tipOffLeavesStoredLoginAlone` stores a login, opens the tip-off screen from the More tab the same way the existing test does, fills all four fields, and submits. It waits for the screen to finish and then checks two things. The service holds one tip-off whose Phone is the typed value, and `user_info` still has the stored name and buscode. I type the phone explicitly, so the test doesn't depend on whether the form pre-fills it from the login.

Edge cases. Each new test starts from the state `setUp` gives, a freshly started service, and Robolectric resets application state between tests. A seeded login therefore can't leak into the tests that expect `user_info` to be empty. No new test touches the proxy properties, so `tearDown` needs no change. I use `commit()`, not `apply()`, so nothing depends on a background write finishing before `setup()`.

The cancel and logout tests need no `throws Exception` because they never call `TestSupport.waitFor`. The stored-login test asserts an empty request list. That holds only because `storeLogin` never builds an activity, which is another reason not to go through `userInfo(Activity)`.

No existing check is loosened. The existing member login and logout test stays as it is, because it is the one end-to-end path through the service. Besides the helper and the five cases, I add one sentence to the header comment saying that tests which start logged in write `user_info` directly. No import changes: `SharedPreferences`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `assertNull` are already imported.

@@ -5,7 +5,8 @@
  * tip-off and the about page. Service-side checks read the service's recorded requests and
  * tip-offs. Counting GetOrderWay requests shows when the ways came from the app's cache instead of
  * the network. Loads finish asynchronously, so most checks wait on a condition with
- * TestSupport.waitFor before asserting.
+ * TestSupport.waitFor before asserting. Tests that start logged in write user_info directly with
+ * storeLogin, without a member login through the service.
  */
 package com.misara.android.sjb;
 
@@ -90,6 +91,16 @@
 		return a.getSharedPreferences("user_info", 0);
 	}
 
+	private static void storeLogin(String phone, String buscode) {
+		// Writes user_info the way a member login leaves it, so a test can start logged in without
+		// asking the service. It runs before the screen under test is set up, because the More tab
+		// reads user_info on setup. commit() makes the write visible before the next line.
+		SharedPreferences.Editor e = BMapApiDemoApp.mDemoApp.getSharedPreferences("user_info", 0).edit();
+		e.putString("name", phone);
+		e.putString("buscode", buscode);
+		e.commit();
+	}
+
 	@Test
 	public void emptyPhoneIsRefused() {
 		LoginPhoneActivity a = login("  ");
@@ -106,6 +117,17 @@
 		assertFalse(a.isFinishing());
 		// A refused login leaves the user_info preferences with no entries at all.
 		assertTrue(userInfo(a).getAll().isEmpty());
+	}
+
+	@Test
+	public void memberLoginReplacesStoredLogin() throws Exception {
+		// An earlier login is already stored. A new member login overwrites both of its entries.
+		storeLogin("13800000009", "654321");
+		service.addMember("13800000002");
+		LoginPhoneActivity a = login("13800000002");
+		TestSupport.waitFor(() -> a.isFinishing());
+		assertEquals("13800000002", userInfo(a).getString("name", null));
+		assertEquals("123456", userInfo(a).getString("buscode", null));
 	}
 
 	@Test
@@ -149,6 +171,47 @@
 		// 未登录时点击进入登录界面
 		more.findViewById(R.id.login_phone).performClick();
 		assertEquals(LoginPhoneActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedLoginIsShownWithoutAsking() {
+		storeLogin("13800000004", "654321");
+		TabVoteActivity more = Robolectric.buildActivity(TabVoteActivity.class).setup().get();
+		assertEquals("13800000004", text(more, R.id.phoneNum));
+		assertEquals("注销登录", text(more, R.id.login_phone));
+		// The logged-in state comes from user_info alone: the service is never asked.
+		assertTrue(service.requests().isEmpty());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsLogin() {
+		storeLogin("13800000004", "654321");
+		TabVoteActivity more = Robolectric.buildActivity(TabVoteActivity.class).setup().get();
+		more.findViewById(R.id.login_phone).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("13800000004", userInfo(more).getString("name", null));
+		assertEquals("654321", userInfo(more).getString("buscode", null));
+		assertEquals("注销登录", text(more, R.id.login_phone));
+		assertEquals("13800000004", text(more, R.id.phoneNum));
+		// The click while logged in opened only the dialog, never the login screen.
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmedLogoutHoldsForNextMoreTab() {
+		storeLogin("13800000004", "654321");
+		TabVoteActivity more = Robolectric.buildActivity(TabVoteActivity.class).setup().get();
+		more.findViewById(R.id.login_phone).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(userInfo(more).getAll().isEmpty());
+		// A More tab opened afterwards reads the cleared user_info and offers the login again.
+		TabVoteActivity next = Robolectric.buildActivity(TabVoteActivity.class).setup().get();
+		assertEquals("登录", text(next, R.id.login_phone));
+		next.findViewById(R.id.login_phone).performClick();
+		assertEquals(LoginPhoneActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -270,6 +333,25 @@
 	}
 
 	@Test
+	public void tipOffLeavesStoredLoginAlone() throws Exception {
+		storeLogin("13800000004", "654321");
+		TabVoteActivity more = Robolectric.buildActivity(TabVoteActivity.class).setup().get();
+		more.findViewById(R.id.baoliao).performClick();
+		BaoliaoActivity a = Robolectric.buildActivity(BaoliaoActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		((EditText) a.findViewById(R.id.baoliao_name)).setText("李四");
+		((EditText) a.findViewById(R.id.phone_name)).setText("13800000005");
+		((EditText) a.findViewById(R.id.title_name)).setText("路灯损坏");
+		((EditText) a.findViewById(R.id.content_name)).setText("人民路路灯损坏");
+		a.findViewById(R.id.baoliao_commit).performClick();
+		TestSupport.waitFor(() -> a.isFinishing());
+		assertEquals(1, service.tipOffs().size());
+		// The tip-off carries the phone typed on the form, and the stored login stays as it was.
+		assertEquals("13800000005", service.tipOffs().get(0).get("Phone"));
+		assertEquals("13800000004", userInfo(a).getString("name", null));
+		assertEquals("654321", userInfo(a).getString("buscode", null));
+	}
+
+	@Test
 	public void aboutShowsTextAndBackCloses() {
 		TabVoteActivity more = Robolectric.buildActivity(TabVoteActivity.class).setup().get();
 		more.findViewById(R.id.gywm).performClick();
